When several different diagnostics are reported at the same source position and severity, the spool keeps only the last one. Everything logged earlier at that spot is silently lost and never replayed to the target messager. A processor that reports two distinct problems on one declaration shows the user only one of them.

Every distinct message logged at a position should survive until replay and come out in the order it was logged. A message repeated word for word at the same position should still appear only once. The ordering by severity and by first-logged position stays as it is.

Today each severity keeps its held messages in a `LinkedHashMap<SourcePosition, String>` bucket, and `logMessage` ends with `bucket.put(position, message)`. A second call at a position already in the bucket overwrites the first string. The comment above that line says so openly: the later message replaces the earlier one and takes over its slot in the iteration order. Nothing else in the class remembers the earlier text, so `writeMessages` can only ever replay one string per position per level.

For an annotation processor this is a real loss. It is common to check one declaration against several rules and report each failure separately. In apt those reports usually share a `SourcePosition`, because they come from the same element. Under the present lines, `printError(p, "missing operation name")` followed by `printError(p, "invalid return type")` leaves only "invalid return type" in the Error bucket. When `writeMessages` runs for the file that `p` points into, the target messager receives exactly one call, `printError(p, "invalid return type")`. The first problem disappears without a trace, and the user fixes one issue only to be told about another they were never shown.

What I want is for the bucket to hold all the messages at a position. I will change the value type to `List<String>` in the three places that spell out the nested map type: the two `Level` methods and the `_positionedMsgs` field with its initializer. `logMessage` fetches the list for the position, creates an `ArrayList` the first time the position appears, and appends to it. `Level.writeMessages` keeps iterating `bucket.keySet()` and applying the same file filter, then calls `write` once for each string in that position's list. The class needs `java.util.ArrayList` and `java.util.List` imported for this.

One alternative the code suggests is to key the bucket by position and message together, for example by joining them into a composite key. That spreads the ordering logic over a new key type, and grouping by position is what the file filter already wants. Another alternative is to give up the map and keep a flat list of position/message pairs per level. That would lose the "order positions were first logged" guarantee the header comment promises, because interleaved logging at two positions would replay interleaved. Keeping the `LinkedHashMap` from position to a list preserves that promise exactly. A position takes its slot when its first message arrives, and later messages at the same position replay right after it, in logging order.

Exact duplicates need a decision. Today, logging the same text twice at the same position and level yields a single replay, because the second `put` stores an identical string. The same diagnostic can plausibly be reported more than once, for example across processing rounds. I do not want such repeats to start doubling up in the problems view as a side effect. So `logMessage` appends only when the list does not already contain that text. With two `printWarning(p, "deprecated")` calls, the old lines replay one warning and the new lines also replay one. Only genuinely different texts now survive side by side.

Severity separation stays as it is. `printError`, `printNotice` and `printWarning` still go through their own `Level` constant, and each level has its own bucket map in `_positionedMsgs`. The same text logged once as an error and once as a warning at one position still replays twice, once per level. The outer `writeMessages` still walks `Level.values()` in declaration order, so errors still come before notices and notices before warnings.

Whether two positions count as "the same" still depends on how `SourcePosition` implements `equals` and `hashCode`, exactly as it does for the present replace-on-put behaviour. If apt hands out distinct position objects that do not compare equal, they probably already landed in separate slots and were not being collapsed in the first place. The new code does not change that matching; it only changes what happens once a match occurs. Positions with a null `file()` are still skipped at replay, and the comparison against `file.getLocation().toFile()` is untouched.

Nothing outside the class sees the bucket types, because `Level` and `_positionedMsgs` are private. The only construction I know of is through `new MessageSpool(_env.getMessager())` in the spool environment, which exposes the spool through `getMessageSpool()`. The public surface, meaning the constructor, the six `print*` methods and `writeMessages(Messager, IFile)`, keeps its signatures. Callers compile unchanged. The only difference they can observe is that a target messager may now receive several calls for one position where it used to receive one.

Two comments become false and need mending: the one about the second message replacing the first, and the field's description of a position-to-message bucket. I will also extend the class header so it states that distinct messages at one position are all kept and replay in logging order. Replay still removes nothing, so calling `writeMessages` for another file, or for the same file again, still replays the whole list each time.

A test should log two different errors at one position and check that the target receives both, in the order logged. It should log the same warning twice at a position and check that it arrives once. It should also log a message at a second position between two messages at the first, and check that both messages at the first position replay before the one at the second. That last case pins down the first-logged slot order.

@@ -3,8 +3,9 @@
  * positioned ones are held back, grouped by severity. writeMessages later replays to a target
  * messager only the held messages whose position file is a given workspace file. Replay goes in
  * severity declaration order (Error, Notice, Warning), and within each level in the order
- * positions were first logged. Nothing is removed on replay, so each call can replay messages
- * again for another file.
+ * positions were first logged; several distinct messages at one position and level are all kept
+ * and replay in the order they were logged. Nothing is removed on replay, so each call can replay
+ * messages again for another file.
  */
 package com.bea.workshop.webservices.core.apt;
 
@@ -12,8 +13,10 @@
 import com.sun.mirror.util.SourcePosition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -96,24 +99,33 @@
     
     public abstract void write(Messager messager, SourcePosition sourcePosition, String string);
     
-    public void logMessage(Map<Level, Map<SourcePosition, String>> messages, SourcePosition position, String message)
+    public void logMessage(Map<Level, Map<SourcePosition, List<String>>> messages, SourcePosition position, String message)
     {
-      Map<SourcePosition, String> bucket = messages.get(this);
+      Map<SourcePosition, List<String>> bucket = messages.get(this);
       // The bucket is created on the first message of this level; a level that never logged has no
       // entry, and writeMessages skips it.
       if (bucket == null)
       {
-        bucket = new LinkedHashMap<SourcePosition, String>();
+        bucket = new LinkedHashMap<SourcePosition, List<String>>();
         messages.put(this, bucket);
       }
-      // A second message at the same position and level replaces the first, but keeps the first
-      // one's slot in the LinkedHashMap order.
-      bucket.put(position, message);
+      // Messages at the same position and level collect in a list; the position keeps the slot of
+      // its first message in the LinkedHashMap order, and later messages follow in logging order.
+      List<String> texts = bucket.get(position);
+      if (texts == null)
+      {
+        texts = new ArrayList<String>();
+        bucket.put(position, texts);
+      }
+      // An exact repeat of a message already held at this position is dropped, so the same
+      // diagnostic reported twice still replays once.
+      if (!texts.contains(message))
+        texts.add(message);
     }
     
-    public void writeMessages(Messager messager, Map<Level, Map<SourcePosition, String>> messages, IFile file)
+    public void writeMessages(Messager messager, Map<Level, Map<SourcePosition, List<String>>> messages, IFile file)
     {
-      Map<SourcePosition, String> bucket = messages.get(this);
+      Map<SourcePosition, List<String>> bucket = messages.get(this);
       if (bucket == null)
         return;
       for (SourcePosition sn : bucket.keySet())
@@ -124,14 +136,16 @@
         // IFile located at that same path.
         if (f != null && f.equals(file.getLocation().toFile()))
         {
-          write(messager, sn, bucket.get(sn));
+          for (String text : bucket.get(sn))
+            write(messager, sn, text);
         }
       }
     }
   }
 
   /**
-   * Maps each level to its own position-to-message bucket.
+   * Maps each level to its own position-to-messages bucket; each position holds every distinct
+   * message logged there, in logging order.
    */
-  private Map<Level, Map<SourcePosition, String>> _positionedMsgs = new HashMap<Level, Map<SourcePosition, String>>();
+  private Map<Level, Map<SourcePosition, List<String>>> _positionedMsgs = new HashMap<Level, Map<SourcePosition, List<String>>>();
 }
